A location row in the picker cannot say whether its id, type or sort order was ever filled in. A fresh row reports 0 for the id and -1 for the other two, and a row that really was given those numbers looks exactly the same. The -1 is only safe while real values are never negative, which nothing guarantees. Make it possible to ask, for each of the three, whether a value has been assigned, and to return it to the unassigned state. Existing getters, setters and starting values must behave as they do now.

The class holds three numbers whose starting values double as a message. The id is 0 because the constructor never touches it, and the type and sort order are set to -1. Whoever reads a row has to know those conventions and compare against them, and the object itself offers no other way to find out whether a number is real or just left over from construction.

The weakness is already admitted in the constructor's own comment, which says that -1 stays distinct only if real values are never negative. Nothing enforces that condition: setLocationType and setSortOrder store any int they receive, and setLocationId stores any long. So the class relies on a promise that it neither checks nor can check, because it does not know what its callers consider a valid value.

The sort order shows that the promise is shaky. The presenter passes it the result of ContextCompat.getColor, so in practice this int can carry a packed colour. A colour with its top alpha bit set is a negative int in Java, and fully opaque white, 0xFFFFFFFF, is exactly -1. The half-transparent black used there is probably positive, so I do not claim that a collision happens today, but one different colour resource is enough to produce it.

Take that case through the present code. A new row answers -1 from getSortOrder. A row on which setSortOrder(0xFFFFFFFF) has been called also answers -1. The two objects are in identical states, so no reader can separate them, however careful it is. With the new code getSortOrder still answers -1 for both, but hasSortOrder answers false for the first and true for the second.

The id has the same problem with a different number. A new row and a row given setLocationId(0) both return 0 now. Whether 0 is ever a legitimate id is a question for the data source, and I would rather not have this class guess. After the change, hasLocationId is false on the new row and true after setLocationId(0), and getLocationId returns 0 in both cases just as before.

The obvious cheaper approach is to pick a rarer sentinel, such as Integer.MIN_VALUE. I reject it for two reasons. It only moves the collision, since every int is also a possible colour, and it changes what a fresh row returns to callers that may already compare against -1. Boxing the fields so that null means unset has a similar cost: either the getters change type, or they have to unbox null into some default again.

So I keep the primitive fields and store one private boolean beside each of the three numbers. The setter records the value and turns its boolean on, whatever the value is. That keeps the answer independent of the number, which is the whole point. It also keeps the signatures of the existing getters and setters intact, so the presenter and LocationViewModel, which calls only getters, compile and receive the same values as they do now.

Once every setter call counts as an assignment, a caller loses an informal trick: writing -1 to make a row look unset again. The value would still read -1, but the row would now say that a type or sort order is assigned. That is the right answer for the setter, yet it leaves no route back, so each of the three numbers also gets a clear method that restores its starting value and turns its boolean off. For example, setLocationType(7) followed by clearLocationType() gives -1 from getLocationType and false from hasLocationType.

The starting values are then needed in two places, the constructor and the clear methods, so I give them private constants. Keeping them private matters: publishing them would invite the very comparison that I want readers to stop making. The constructor also assigns the id explicitly now, with the same 0 that it had by default, so all three numbers are treated alike and the comment explaining the missing assignment has no more reason to exist.

I leave the text fields out. The constructor gives them empty strings, and for a name or a street an empty string and a missing value probably lead to the same display, so a separate marker would add state without answering a real question. The three view flags are out as well: false is a proper state for selected, loaded and expanded, not a placeholder. I only reword their comment to say view flags, so that it cannot be confused with the new booleans declared just above it.

One edge case deserves care in code that copies rows. The presenter builds a new row and passes setLocationId the result of another object's getLocationId. If that source has no id, the copy receives 0 through the setter and reports an assigned id. The class cannot detect this, because a plain long carries no history. Nothing depends on the answer yet, so no present behaviour suffers, but copying code that wants to preserve the unassigned state has to ask the source first and skip the setter when the answer is false.

The comments need to follow. The description at the top says that all writes go through the setters, which stops being true once the clear methods exist, so it mentions both and explains that three of the values record whether they are assigned. The constructor comment drops the caveat about negative numbers and states the defaults together with their unassigned status. LocationViewModel gains nothing by itself; exposing the new answers to the views is a separate step for when a screen needs them.

A test should pin down the points where value and status part ways. On a new row, all three questions answer false while the getters give 0, -1 and -1. After setting exactly those same numbers, the getters are unchanged and all three answer true. After clearing, everything matches a new row again. I would also check that the numbers are independent, for instance that clearing the sort order leaves an assigned id and type alone, since three nearly identical groups of methods are an easy place to touch the wrong field.

@@ -1,15 +1,22 @@
 /*
  * Mutable UI state for one location in the location picker. It holds identity and address text, a
- * sort position, and three view flags for selected, loaded and expanded. LocationViewModel reads
- * it without changing it; all writes go through the setters here.
+ * sort position, and three view flags for selected, loaded and expanded. The id, type and sort
+ * position also record whether they have been assigned, so that a default can be told from a real
+ * value. LocationViewModel reads it without changing it; all writes go through the setters and
+ * clear methods here.
  */
 package com.caldeto.tc2.locationselection.model2;
 
 public final class LocationSelection {
 
     /**
-     * Starts at 0 by Java default, because the constructor does not assign it.
+     * Values the getters report while nothing is assigned, at the start or after a clear. Each may
+     * also be assigned as a real value, so ask the has methods instead of comparing against them.
      */
+    private static final long UNASSIGNED_LOCATION_ID = 0L;
+    private static final int UNASSIGNED_LOCATION_TYPE = -1;
+    private static final int UNASSIGNED_SORT_ORDER = -1;
+
     private long locationId;
     private int locationType;
     private String locationName;
@@ -19,7 +26,15 @@
     private int sortOrder;
 
     /**
-     * The three flags start false and change only through their setters.
+     * Whether the id, type and sort order hold an assigned value. They start false, turn true in
+     * the setters and go back to false only in the clear methods.
+     */
+    private boolean locationIdAssigned;
+    private boolean locationTypeAssigned;
+    private boolean sortOrderAssigned;
+
+    /**
+     * The three view flags start false and change only through their setters.
      */
     private boolean isExpanded;
     private boolean isSelected;
@@ -27,20 +42,28 @@
 
     /**
      * Text fields default to empty strings, so their getters return non-null values unless a
-     * setter is later given null. The type and sort order default to -1, which stays distinct from
-     * real values only if real ones are never negative.
+     * setter is later given null. The id defaults to 0 and the type and sort order to -1, and all
+     * three count as unassigned until their setters are called.
      */
     public LocationSelection() {
+        locationId = UNASSIGNED_LOCATION_ID;
         locationName = "";
-        locationType = -1;
+        locationType = UNASSIGNED_LOCATION_TYPE;
         streetAddress = "";
         city = "";
         timeZone = "";
-        sortOrder = -1;
+        sortOrder = UNASSIGNED_SORT_ORDER;
     }
 
     public final long getLocationId() {
         return locationId;
+    }
+
+    /**
+     * True once an id has been assigned, even if that id is 0.
+     */
+    public final boolean hasLocationId() {
+        return locationIdAssigned;
     }
 
     public final String getLocationName() {
@@ -59,24 +82,56 @@
         return locationType;
     }
 
+    /**
+     * True once a type has been assigned, even if that type is -1.
+     */
+    public final boolean hasLocationType() {
+        return locationTypeAssigned;
+    }
+
     public final String getTimeZone() {
         return timeZone;
     }
 
     public final void setLocationId(long locationId) {
         this.locationId = locationId;
+        locationIdAssigned = true;
+    }
+
+    public final void clearLocationId() {
+        locationId = UNASSIGNED_LOCATION_ID;
+        locationIdAssigned = false;
     }
 
     public final void setLocationType(int locationType) {
         this.locationType = locationType;
+        locationTypeAssigned = true;
+    }
+
+    public final void clearLocationType() {
+        locationType = UNASSIGNED_LOCATION_TYPE;
+        locationTypeAssigned = false;
     }
 
     public final int getSortOrder() {
         return sortOrder;
     }
 
+    /**
+     * True once a sort order has been assigned, even if that sort order is -1.
+     */
+    public final boolean hasSortOrder() {
+        return sortOrderAssigned;
+    }
+
     public final void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+        sortOrderAssigned = true;
+    }
+
+    public final void clearSortOrder() {
+        sortOrder = UNASSIGNED_SORT_ORDER;
+        sortOrderAssigned = false;
     }
 
     public final void setLocationName(String locationName) {
